AnimationUpdateHandler applies whatever size the animator produces. When it resizes views, the height is a base minus the animated value, so an animator that runs past its end can push the height below zero, where layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Indicator slots take overshooting values just as blindly. Callers should be able to state, when they create the handler, the smallest and largest size it may apply, for view heights and indicator slots alike. A range that contains nothing should be rejected at construction. Callers that state no range must see no change.

For kind 0 the handler computes a height as a stored base minus the animated value, and it assigns the result directly to the layout params. The comment beside that line gives the normal case: an index of 1200 and an animated value of 300 give 900. Nothing between the subtraction and the assignment checks that the result is still a sensible height. The indicator branches have the same gap, because they cast the animated value to Int and store it in sizes[index] as it is.

This matters because an animator's value is not confined to its start and end values. An integer animator interpolates with whatever fraction its interpolator returns, and OvershootInterpolator and AnticipateInterpolator return fractions outside 0 to 1. For heights the result can be worse than a wrong pixel count. In ViewGroup.LayoutParams the value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a height that slips just below zero is read as a different instruction altogether.

Take an index of 1200 and an animated value of 1201. The present line yields -1, and the view that should have vanished is told to fill its parent for that frame. With limits of 0..1200 the new line yields 0. At the other end, an animated value of -40 yields 1240 today and 1200 with the same limits. An animated value of 300 still gives 900 either way, so the documented example remains correct.

The indicator case is similar. Suppose a slot is meant to stay between 4 and 12 pixels and the animator overshoots to 14. The present code stores 14, whereas a handler created with limits of 4..12 stores 12. An animated value of -3 is stored as -3 today and becomes 4 under those limits. How each indicator draws a negative size still has to be checked in the indicator classes, but a caller that knows its valid range should not have to depend on that.

I could ask callers to avoid overshooting interpolators or to choose safer end values. That gives up the motion they may want, and for kind 0 the caller would have to reason about the subtraction in reverse. The handler is the one place that knows the final size, so the bound belongs here. It has to act on the height after the subtraction, not on the raw animated value, because otherwise the same range would mean different things for different kinds.

Always clamping heights at zero is the other obvious option, and it needs no new argument. However, it would silently change results for existing callers, and it would not help an indicator that needs a minimum dot size above zero or a maximum. An optional range covers both ends and leaves the choice to the caller. A nullable IntRange suits this, since null clearly means no bound, and a caller that only wants a floor can pass a range ending at Int.MAX_VALUE.

Compatibility rests on the general constructor. Existing callers pass three arguments, for example a screen height, a fragment and 0, or an index, an indicator and 3. A fourth parameter that defaults to null keeps those calls compiling and keeps their sizes unbounded. I also want JvmOverloads on that constructor, so that the three-argument signature still exists for Java code or for classes that are already compiled against it. The constructor that always picks kind 1 keeps its two parameters and sets limits to null, because every constructor has to initialise the property.

An empty range such as 12..4 needs a decision. The standard coerceIn throws IllegalArgumentException for an empty range, but here that would happen during an animation frame, far from the mistake. Checking with require in the constructor raises the same type of exception at the call that passed the bad range. A range with a single value, such as 8..8, is not empty and simply pins the size. Negative bounds stay allowed, since the handler has no reason to judge what a caller states explicitly.

A small private function, limited, holds the rule, so that the height line and both slot writes share it. It returns the size untouched when limits is null and otherwise coerces it into the range. The index checks around the slot writes stay where they are, so the limits affect only the value stored and never which slot receives it. The documentation on the property has to say which kinds the limits apply to, and the header comment should mention that the general constructor accepts them.

Tests should pin the unbounded behaviour first: a three-argument handler with index 1200 and an animated value of 1201 still produces -1. With limits of 0..1200, the same input should produce 0, and an animated value of 300 should produce 900. For each indicator kind, limits of 4..12 should turn 14 into 12 and -3 into 4, while 9 is stored unchanged. One more test should confirm that constructing a handler with 12..4 throws IllegalArgumentException before any animation starts.

@@ -3,7 +3,8 @@
  * brand referral fragment's top view, banner and list to a stored height minus the animated value.
  * Kind 2 writes the animated value into one slot of a circular flow indicator's size array and
  * redraws it. Higher kinds do the same for an overflow pager indicator. The general constructor
- * lets callers pick the kind, while the other constructor always picks kind 1.
+ * lets callers pick the kind and, if they wish, the limits that every applied size is held to. The
+ * other constructor always picks kind 1 and sets no limits.
  */
 package com.application.zomato.brandreferral.view
 
@@ -22,16 +23,36 @@
     val index: Int
     val target: Any
 
+    /**
+     * The smallest and largest size, in pixels, that may be applied, or null for no bound. Kind 0
+     * holds the resulting height to it, not the animated value. Kinds 2 and up hold the value
+     * written into the slot to it. Kind 1 ignores it.
+     */
+    val limits: IntRange?
+
     constructor(target: ExpandCollapseViewUtil, index: Int) {
         kind = 1
+        limits = null
         this.target = target
         this.index = index
     }
 
-    constructor(index: Int, target: Any, kind: Int) {
+    /**
+     * Throws IllegalArgumentException if limits is an empty range, so that the mistake shows up
+     * here and not in the middle of an animation.
+     */
+    @JvmOverloads
+    constructor(index: Int, target: Any, kind: Int, limits: IntRange? = null) {
+        require(limits == null || !limits.isEmpty()) { "limits must not be empty: $limits" }
         this.kind = kind
         this.index = index
         this.target = target
+        this.limits = limits
+    }
+
+    /** Returns the size moved to the nearest end of limits if it lies outside them. */
+    private fun limited(size: Int): Int {
+        return if (limits == null) size else size.coerceIn(limits)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -42,7 +63,10 @@
                 val animatedValue = animation.animatedValue as Int
                 // For example, an index of 1200 and an animated value of 300 give a height of 900
                 // for all three views.
-                val height = y - animatedValue
+                // An animator that overshoots can make the difference negative, and layout params
+                // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Limits that start at 0 prevent
+                // that.
+                val height = limited(y - animatedValue)
                 
                 fragment.topView?.layoutParams?.height = height
                 fragment.bannerView?.layoutParams?.height = height
@@ -67,7 +91,7 @@
                 if (index >= 0) {
                     val sizes = indicator.indicatorSizes
                     if (index < sizes.size) {
-                        val value = animation.animatedValue as Int
+                        val value = limited(animation.animatedValue as Int)
                         sizes[index] = value
                     }
                 }
@@ -79,7 +103,7 @@
                 if (index >= 0) {
                     val sizes = indicator.indicatorSizes
                     if (index < sizes.size) {
-                        val value = animation.animatedValue as Int
+                        val value = limited(animation.animatedValue as Int)
                         sizes[index] = value
                     }
                 }
